The configuration object accepts several server-delivered settings that nothing can read back afterwards. The registration-closed switch (CLOSEREG), the one-key registration switch (ISUSEONEREGISTER) and the customer-service contact (KEFU) all have setters but no way to read them. The app key given at construction is in the same position. Any SDK code that wants to honour these values, such as hiding registration or showing a support contact, can only parse the toString output. Each of these values should be readable like the other settings. The existing getters and the toString output must stay exactly as they are.

This class stores what the SDK knows about its own configuration. Three values are fixed at construction: the app key, the app id and the coop id. The rest are integer switches and string keys, and the server fills them in later through setters. Almost every stored value follows the same pattern, a private field with a getter and a setter named after the field in upper case, like getCLOSELOGIN and setCLOSELOGIN. Callers use those getters directly. The floating window checks getMANAGE, getBBS and the others against 1, the login window checks getISUSEPHONEREGISTER and getTHIRDSTATUS, and the central class reads getCLOSELOGIN, getCLOSEPAY and getISCHECK.

Four values break that pattern. CLOSEREG, ISUSEONEREGISTER and KEFU each have a setter and no getter. The comment above setCLOSEREG says so, and notes that toString is their only reader inside the class. appKey has no setter and no getter; its field comment says it is set only by the constructor and read only by toString because no getter exists. So whatever the server sends for these settings is stored faithfully and then cannot be reached. The only way for other code to learn whether registration is closed is to call toString and search for "CLOSEREG=" in the text. That is fragile and clearly not what the setters were written for.

This is a real gap in what the class does. Storing a switch that cannot be read means the SDK probably cannot honour it. A server that closes registration for a channel sets CLOSEREG, and nothing downstream can see it. The same holds for the one-key registration switch, which sits right next to ISUSEPHONEREGISTER. Its phone counterpart is already read by the login window to decide what to offer. The customer-service contact in KEFU is a string the UI would naturally want to display, and today it is only printed.

The fix I want is the same shape as the rest of the class: a plain getter for each of the four values. I will name them to match their neighbours: getCLOSEREG, getISUSEONEREGISTER and getKEFU use the upper-case field names, just as getCLOSELOGIN and getISUSEPHONEREGISTER do. For appKey the field is camel case, so getAppKey follows the field name the way getAPPID follows APPID. Nothing existing is renamed and no signature changes. Every current call, from getAPPID in the central class to getCOOPID in the request builder, compiles and behaves exactly as before.

I considered other routes the code itself might suggest. One is making the fields public, but every other value goes through accessors, and exposing four fields would be an odd exception. Another is leaving things alone and having callers parse toString. That ties behaviour to a diagnostic string whose format no one should have to treat as a contract, and the format must stay as it is anyway. A third is dropping the setters because their values are never read. That would throw away data the server sends and would break whatever code calls those setters today. Adding the missing readers is the smallest change that makes the stored values usable.

Each getter goes right next to its setter. That matches how every other pair in the class is laid out. The getter for CLOSEREG replaces the comment above setCLOSEREG, since that comment states that these three values have no getters, and that is about to become false. The appKey field comment says no getter exists, so it has to change too. I will reword it to say the key is set only by the constructor and read through getAppKey and by toString. The comment on the string settings says their getters never return null before the setters run. It already speaks of getters in general, so KEFU now simply falls under it and that comment stays true without changes.

The short comments on the new getters should say only what is certain from the code. The int switches start at 0 and keep whatever setter value they last received. The class comment already says their meaning is decided by the code reading them. So I will not claim that 1 means "closed" or "enabled"; I will say the getter returns the value last set, or 0 if none was set. For KEFU the initial value is the empty string. For appKey the value is whatever the constructor received, and since there is no setter it never changes afterwards.

Take an example. Code does new ConfigInfo("", 5, 7), and then the server response leads to setCLOSEREG(1) and setKEFU with some contact string. Under the present lines no method returns either value. The only trace is toString, which contains "CLOSEREG=1" and "KEFU=" followed by the contact. Under the new lines, getCLOSEREG() returns 1 and getKEFU() returns that same contact string, and toString produces the identical text it did before.

A second example covers the defaults. On a fresh new ConfigInfo("abc", 5, 7) with no setters run, getISUSEONEREGISTER() returns 0, getCLOSEREG() returns 0, getKEFU() returns "" and getAppKey() returns "abc". That matches the field initialisers: the ints default to 0, KEFU starts as "", and appKey comes from the constructor. The central class builds its instance with an empty app key, so for that object getAppKey() returns "". That is the honest value, not a null.

There are a few edge cases. If setKEFU is handed null, getKEFU returns null. The string-settings comment already notes that exception, and it is the same behaviour getQQ_APPID and the others have today, so I keep it consistent rather than adding a guard to one setter only. Negative or unusual switch values pass straight through, as they do for every other switch. The static country tables are untouched. getCountrys and getCountryCodes still return fresh aligned copies, which the phone registration window relies on.

The toString method does not change. It already prints appKey, CLOSEREG, KEFU and ISUSEONEREGISTER, and it still leaves out the two app secrets. The class header comment says the class holds the switches and keys, filled in later through setters, and that stays accurate. The request builder still reads APPID and COOPID the same way, so the protocol with the server is unaffected.

Nothing outside this class needs to change for this to be correct. Whichever code currently calls setCLOSEREG, setISUSEONEREGISTER and setKEFU while parsing the server configuration probably already exists in the init path. Wiring the new getters into the login or registration windows would be a separate step, and that still has to be checked where registration entry points are built.

A test should pin down the round trip for each new reader. After setCLOSEREG(1), setISUSEONEREGISTER(1) and setKEFU with a chosen string, the getters should return exactly those values. On a fresh instance they should return 0, 0 and the empty string, and getAppKey should return the constructor's key. It is also worth asserting that toString for a given configuration is unchanged, so nobody later starts treating it as a reader again. The existing initialisation test checks getQQ_APPID and getSINA_APPSECRET, and it is the natural place to extend with these cases.

@@ -24,7 +24,7 @@
 	private static final String[] COUNTRY_CODES = { "86", "852", "853", "886", "1", "81", "82", "65", "60", "66", "44", "61" };
 
 	/**
-	 * Set only by the constructor and read only by toString, because no getter exists.
+	 * Set only by the constructor; read through getAppKey and by toString.
 	 */
 	private String appKey;
 	/**
@@ -85,6 +85,13 @@
 		return new ArrayList<String>(Arrays.asList(COUNTRY_CODES));
 	}
 
+	/**
+	 * Returns the app key exactly as passed to the constructor; it never changes afterwards.
+	 */
+	public String getAppKey() {
+		return appKey;
+	}
+
 	public int getAPPID() {
 		return APPID;
 	}
@@ -118,9 +125,12 @@
 	}
 
 	/**
-	 * CLOSEREG, ISUSEONEREGISTER and KEFU have setters but no getters here, so toString is their
-	 * only reader inside this class.
-	 */
+	 * Returns the CLOSEREG switch as last set through setCLOSEREG, or 0 if it was never set.
+	 */
+	public int getCLOSEREG() {
+		return CLOSEREG;
+	}
+
 	public void setCLOSEREG(int CLOSEREG) {
 		this.CLOSEREG = CLOSEREG;
 	}
@@ -157,6 +167,14 @@
 		this.BBS = BBS;
 	}
 
+	/**
+	 * Returns the ISUSEONEREGISTER switch as last set through setISUSEONEREGISTER, or 0 if it was
+	 * never set.
+	 */
+	public int getISUSEONEREGISTER() {
+		return ISUSEONEREGISTER;
+	}
+
 	public void setISUSEONEREGISTER(int ISUSEONEREGISTER) {
 		this.ISUSEONEREGISTER = ISUSEONEREGISTER;
 	}
@@ -207,6 +225,13 @@
 
 	public void setTHIRDSTATUS(int THIRDSTATUS) {
 		this.THIRDSTATUS = THIRDSTATUS;
+	}
+
+	/**
+	 * Returns the KEFU value as last set through setKEFU, or the empty string if it was never set.
+	 */
+	public String getKEFU() {
+		return KEFU;
 	}
 
 	public void setKEFU(String KEFU) {
